A chosen region can be asked for its province and its city, but not for its district, the third level. Anyone who needs the district, for example next to the province and city handed on when a city is picked, has to rebuild it from the display or address text. Please provide the district the same way as province and city, plus a way to ask for any level by its depth, so deeper levels are covered too.

The region keeps two lists: `path`, the parent names from the top down, and `selected`, the names picked at the last level. `getProvince` returns `path.get(0)` when there is a path and otherwise the first selected name. `getCity` returns `path.get(1)` when the path has more than one name. If the path has exactly one name, it returns the first selected name, and otherwise "". Both methods use the same rule written out twice. A level that lies inside the path comes from the path. The level just below the path is stood for by the first selected name. Anything deeper is empty. There is no third getter, so the district can only be had by splitting `getAddressText("|")` or `getTypeText()`. That is fragile, because `getAddressText` joins several selections with the same separator it uses between levels.

Writing a `getDistrict` that copies the `getCity` pattern once more would work, but it would be a third copy of the same conditions with different constants. Instead I make the rule one public method, `getLevelName(int level)`. It returns `path.get(level)` when `level < path.size()`. When `level == path.size()` and something is selected, it returns `selected.get(0)`. In every other case, and for negative levels, it returns "". `getProvince`, `getCity` and the new `getDistrict` become calls with 0, 1 and 2. Callers that need a fourth level, such as a street, can pass 3 without another getter.

I have to confirm that province and city keep their current answers. For province with an empty path, level 0 equals `path.size()`, so the first selected name or "" comes back, as it does now. With a non-empty path it is `path.get(0)`. For city, a path of two or more gives `path.get(1)`. A path of one gives the first selected name or "". An empty path gives "", because 1 is neither below nor equal to 0. That is exactly the current behaviour. The existing comments move into the shared method, and I rewrite them so they still describe both cases.

Examples: "江苏省|南京市|玄武区" builds path [江苏省, 南京市] and selected [玄武区]. Today there is no district getter. With the change, `getDistrict()` gives 玄武区, `getCity()` still gives 南京市 and `getLevelName(3)` gives "". Path [江苏省] with selected [南京市] gives district "". With path [江苏省, 南京市] and selected [玄武区, 鼓楼区], the district is 玄武区, the first pick only, in line with how province and city already treat several selections. Callers wanting all of them still use `getTypeList`.

Tests should pin `getProvince` and `getCity` to their current results for empty, one-name and two-name paths, with and without selections. They should check `getDistrict` for the three-level string form and the nested upload form, and check that negative and too-deep levels give "". Nothing else changes. The stored fields, the upload JSON and the address texts are untouched, so the existing uses of `getProvince` and `getCity` when a city is picked behave as before.

@@ -104,21 +104,30 @@
     }
 
     public String getProvince() {
-        if (!path.isEmpty()) {
-            return path.get(0);
-        }
-        // With no path the first selected name counts as the province, as when the pick was made
-        // at the top level.
-        return selected.isEmpty() ? "" : selected.get(0);
+        return getLevelName(0);
     }
 
     public String getCity() {
-        if (path.size() > 1) {
-            return path.get(1);
-        }
-        // With a one-name path the first selected name is the city, so path [江苏省] and selected
-        // [南京市] give 南京市.
-        return path.size() == 1 && !selected.isEmpty() ? selected.get(0) : "";
+        return getLevelName(1);
+    }
+
+    /** 区县（第三级），没有则为 "" */
+    public String getDistrict() {
+        return getLevelName(2);
+    }
+
+    /** 第 level 级的名称（0 为省），没有则为 "" */
+    public String getLevelName(int level) {
+        if (level < 0) {
+            return "";
+        }
+        if (level < path.size()) {
+            return path.get(level);
+        }
+        // The level right below the path is stood for by the first selected name, so with no path
+        // the first selected name counts as the province, and path [江苏省] with selected [南京市]
+        // gives 南京市 as the city; deeper levels are empty.
+        return level == path.size() && !selected.isEmpty() ? selected.get(0) : "";
     }
 
     /** 每个选中地区一项（显示为标签） */
